The pencil button on the skin customization screen is always placed a fixed distance to the left of the cape toggle, whether or not there is room. When the toggle sits near the left edge, on a narrow window or at a large GUI scale, the button lands partly or fully off screen. When the options are scrolled so the toggle row is under the header or footer, the button is still drawn there. The button should appear beside the toggle only where it is fully visible and covers nothing. It should fall back to the other side when the left has no room, and stay hidden otherwise.

Today the per-frame hook registered through `ScreenEvents.beforeExtract` calls `findCapeToggle`, and if it gets a visible widget it sets `button.visible = true` and moves the button to `capeToggle.getX() - GAP - BUTTON_SIZE`, aligned with the toggle's top. Nothing checks that position against anything. The comment's own example, a toggle at x=200 giving 172, works only because 200 leaves room. With the toggle at x=10 the button goes to 10-8-20 = -18, which runs from -18 to 2. That is almost entirely off screen, so the feature effectively disappears on a narrow window.

The vertical direction has the same gap. The options on this screen probably live in a scrolling list that is itself a widget and a container. The button, though, is added straight to the screen's widgets, so nothing clips it. Suppose the list area starts at y=33 and the user scrolls until the cape row sits at y=20. The toggle is clipped by its list, but the button follows it to y=20 and is drawn over the header. The `allowMouseClick` hook then swallows clicks there, because it only asks `button.visible && button.isMouseOver(...)`.

So the lookup has to return more than the widget. It also has to return the area in which that widget can really be seen. I am making `search` carry a rectangle down the tree. It starts as the whole screen, `0, 0, screen.width, screen.height`. Every `ContainerEventHandler` that is also an `AbstractWidget` narrows it to the intersection with its own bounds. A match then yields a small private record, `Anchor`, holding the toggle and that rectangle. Containers that are not widgets, such as list entries, do not clip anything in practice, so they leave the rectangle alone. The traversal order and the "first match wins" rule stay exactly as they are. The recursion merely passes four extra ints, so the toggle it finds is the same one as today.

A simpler option would be to clamp the x coordinate to zero. That would push the button on top of the toggle itself, which is worse than hiding it. Another option is to look for a specific list class and read its scroll bounds. I avoid that because it ties the code to one concrete type and one API. Using each enclosing widget's own `getX`, `getY`, `getWidth` and `getHeight` works for whatever container the screen uses, and `getX` and `getY` are already in use on `AbstractWidget`.

Placement moves into a helper, `place`. First it requires the button's vertical span, from `toggle.getY()` to `getY() + BUTTON_SIZE`, to lie fully inside the anchor's top and bottom. A half-visible row hides the button rather than letting it hang over the header. Then it tries two x positions in order. The first is the present left position, so existing layouts with room on the left look exactly as before. The second is `toggle.getX() + toggle.getWidth() + GAP`, which gives the same 8-pixel gap on the right. A candidate is accepted only if it fits horizontally inside the anchor, from left up to `x + BUTTON_SIZE <= right`, and it does not intersect any other visible widget. The helper returns whether it found a spot, and the hook assigns that result directly to `button.visible`.

The overlap test matters for the right-hand fallback. The cape toggle is probably in a column with a neighbouring toggle to its right. Moving the button right without checking would put it on top of that neighbour. The test walks the screen's children recursively. It looks through containers instead of testing them, since a list spans the very rows the button sits in and would always report a hit. It compares only leaf `AbstractWidget`s that are visible, and it skips the button itself, because it is in the screen's children too. The toggle cannot collide with either candidate, since both leave an 8-pixel gap. Header and footer widgets lie outside the list's rectangle, so the bounds check already rules them out first.

Here are two worked inputs. Take a 400-wide screen, a list area from y=33 to y=200, and a 150-wide toggle at x=10, y=60. The present code puts the button at (-18, 60). The new code rejects -18 because it is below the left bound 0. It then tries 10+150+8 = 168, with the span 168 to 188. If no widget occupies that span on rows 60 to 80, the button goes to (168, 60). If a neighbour starts at 165, that candidate is rejected too and the button is hidden. For the same toggle scrolled to y=20, the present code draws the button at (-18, 20), and the new code hides it because 20 is less than 33.

The existing x=200 example still gives 172 under the new code when nothing sits there. I move that comment into the helper so it describes the left candidate. I also rewrite the comment above the hook and the file's header description, since "places the button beside it or hides it" no longer captures the fallback and the visibility rules.

Some things stay the same. The mouse hook is untouched, and because it checks `button.visible`, a hidden button lets clicks pass through to the screen. `register()` keeps its signature, so `CapesModClient` is unaffected. The button still starts hidden, and the label lookup still uses the localized cape part name. One assumption still needs checking: it is probably true that list rows which are scrolled away have their widget positions updated. If not, a stale position could sit inside the viewport. That would fool the overlap test and the anchor alike, just as it would fool the present code.

A test should pin down four cases. A toggle with room on the left keeps the old coordinates. A toggle at the left edge moves to the right with an 8-pixel gap. A right-hand spot taken by another visible widget leaves the button hidden. A toggle whose row is partly outside its scrolling container hides the button, and a click at that place then reaches the screen.

No new imports are needed. The rectangle arithmetic uses `Math.max` and `Math.min` from `java.lang`, and the record is nested in this final class.

@@ -1,9 +1,10 @@
 /*
  * Adds a small button to the skin customization screen that opens the capes manager built by
  * Frame.main(). register() hooks screen initialization once. For each matching screen it adds a
- * hidden button, then on every frame it looks up the cape toggle by its label and either places
- * the button beside it or hides it. Clicks over the visible button are caught by a mouse hook
- * rather than left to the screen.
+ * hidden button, then on every frame it looks up the cape toggle by its label and places the
+ * button beside it, left side first and right side as a fallback, but only where the button stays
+ * inside the area in which the toggle can be seen and covers no other widget; otherwise it is
+ * hidden. Clicks over the visible button are caught by a mouse hook rather than left to the screen.
  */
 package me.zalvivo.capesmod.gui;
 
@@ -30,6 +31,9 @@
     private static final int BUTTON_SIZE = 20;
     private static final int GAP = 8;
 
+    /** The cape toggle together with the area, in screen coordinates, in which it can be seen. */
+    private record Anchor(AbstractWidget toggle, int left, int top, int right, int bottom) {}
+
     private SkinCustomizationIntegration() {}
 
     public static void register() {
@@ -44,17 +48,10 @@
             button.visible = false;
             Screens.getWidgets(screen).add(button);
 
-            // Keep the button just left of the cape toggle, hidden while the toggle is absent
+            // Keep the button beside the cape toggle, hidden while the toggle is absent or no spot fits
             ScreenEvents.beforeExtract(screen).register((s, g, mx, my, dt) -> {
-                AbstractWidget capeToggle = findCapeToggle(s);
-                if (capeToggle != null && capeToggle.visible) {
-                    button.visible = true;
-                    // Example: a toggle at x=200 puts the button at 200-8-20=172, which leaves an
-                    // 8-pixel gap, with the tops aligned.
-                    button.setPosition(capeToggle.getX() - GAP - BUTTON_SIZE, capeToggle.getY());
-                } else {
-                    button.visible = false;
-                }
+                Anchor anchor = findCapeToggle(s);
+                button.visible = anchor != null && anchor.toggle().visible && place(s, button, anchor);
             });
             ScreenMouseEvents.allowMouseClick(screen).register((s, click) -> {
                 // Returning false stops the screen from processing this click further once the
@@ -72,26 +69,73 @@
         client.setScreenAndShow(Frame.main());
     }
 
+    private static boolean place(Screen screen, Button button, Anchor anchor) {
+        // The whole button must be inside the visible area vertically, so a row scrolled halfway
+        // under the header or footer hides it instead of drawing it over them.
+        AbstractWidget toggle = anchor.toggle();
+        int y = toggle.getY();
+        if (y < anchor.top() || y + BUTTON_SIZE > anchor.bottom()) return false;
+        // Left first: a toggle at x=200 puts the button at 200-8-20=172, which leaves an 8-pixel
+        // gap, with the tops aligned. The right side keeps the same gap after the toggle's width.
+        int[] candidates = {toggle.getX() - GAP - BUTTON_SIZE, toggle.getX() + toggle.getWidth() + GAP};
+        for (int x : candidates) {
+            if (x >= anchor.left() && x + BUTTON_SIZE <= anchor.right() && !overlapsOthers(screen, button, x, y)) {
+                button.setPosition(x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlapsOthers(Screen screen, Button button, int x, int y) {
+        for (GuiEventListener child : screen.children()) {
+            if (overlaps(child, button, x, y)) return true;
+        }
+        return false;
+    }
+
+    private static boolean overlaps(GuiEventListener element, Button button, int x, int y) {
+        // Containers are looked through rather than tested, since a list spans the rows the button sits in.
+        if (element instanceof ContainerEventHandler container) {
+            for (GuiEventListener child : container.children()) {
+                if (overlaps(child, button, x, y)) return true;
+            }
+            return false;
+        }
+        return element instanceof AbstractWidget w && w != button && w.visible
+                && x < w.getX() + w.getWidth() && w.getX() < x + BUTTON_SIZE
+                && y < w.getY() + w.getHeight() && w.getY() < y + BUTTON_SIZE;
+    }
+
     @Nullable
-    private static AbstractWidget findCapeToggle(Screen screen) {
+    private static Anchor findCapeToggle(Screen screen) {
         // Matches by the localized cape part name, so the lookup follows the game language rather
         // than a fixed string.
         String prefix = PlayerModelPart.CAPE.getName().getString();
         for (GuiEventListener child : screen.children()) {
-            AbstractWidget found = search(child, prefix);
+            Anchor found = search(child, prefix, 0, 0, screen.width, screen.height);
             if (found != null) return found;
         }
         return null;
     }
 
     @Nullable
-    private static AbstractWidget search(GuiEventListener element, String prefix) {
+    private static Anchor search(GuiEventListener element, String prefix, int left, int top, int right, int bottom) {
         // Depth-first: a widget whose label starts with the prefix is returned before its own
-        // children, nested containers are searched in order, and the first match wins.
-        if (element instanceof AbstractWidget w && w.getMessage().getString().startsWith(prefix)) return w;
+        // children, nested containers are searched in order, and the first match wins. Every
+        // container that is itself a widget, such as a scrolling list, narrows the visible area.
+        if (element instanceof AbstractWidget w && w.getMessage().getString().startsWith(prefix)) {
+            return new Anchor(w, left, top, right, bottom);
+        }
         if (element instanceof ContainerEventHandler container) {
+            if (container instanceof AbstractWidget area) {
+                left = Math.max(left, area.getX());
+                top = Math.max(top, area.getY());
+                right = Math.min(right, area.getX() + area.getWidth());
+                bottom = Math.min(bottom, area.getY() + area.getHeight());
+            }
             for (GuiEventListener child : container.children()) {
-                AbstractWidget found = search(child, prefix);
+                Anchor found = search(child, prefix, left, top, right, bottom);
                 if (found != null) return found;
             }
         }
